Fragments can be added or replaced through the navigator, but never tagged. Replaces pushed onto the back stack are always recorded without a name. As a result, screens cannot look up a fragment they placed earlier, and they cannot unwind several back stack entries at once to return to a known screen. Both needs come up in multi-step flows. The navigator should accept an optional tag when adding or replacing, and use it to name the back stack entry. It should also offer a lookup by tag and a way to pop back to a tagged entry. Existing calls must behave exactly as they do now.

Today every transaction the navigator builds comes from the support fragment manager. `addFragment` calls `transaction.add(containerId, fragment)`, and `replaceFragment` calls `transaction.replace(containerId, fragment)`. When asked, `replaceFragment` also calls `addToBackStack(null)`. No tag is passed anywhere, so once a fragment is committed through this class, the only handle a caller has is the instance it passed in. The back stack entry is unnamed, so the only way back is one pop at a time. A flow such as a form → confirm → result sequence cannot jump back to the form in one step.

I want an optional tag that does two jobs. It names the fragment in the manager, and on a back-stack replace it also names the back stack entry. Using one string for both keeps the model simple. The tag a caller used to place a screen is the same one they use to find it or to return to it. I considered a separate back stack name parameter. For a navigator that wraps one activity's container, though, the two rarely differ. A second parameter would also make the replace signature awkward next to the existing boolean.

The existing methods become thin delegates that pass a null tag. `add(containerId, fragment, null)` behaves the same as the two-argument `add`, and `replace(containerId, fragment, null)` behaves the same as the two-argument `replace`. `addToBackStack(null)` is exactly what runs today. So `addFragment(id, f)`, `replaceFragment(id, f, true)` and `replaceFragmentWithBackStack(id, f)` produce identical transactions. The `@Override` stays on the three-argument `replaceFragment`, so whatever calls it through `ActivityNavigator` is unaffected. The new methods are overloads with different parameter lists. I also give `replaceFragmentWithBackStack` a tagged overload, since that is the convenient entry point for back-stack replaces.

Two methods are added. The first is a lookup by tag that asks the support fragment manager for the fragment. The second pops back to a named entry. It calls `popBackStack(tag, flags)`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when the caller also wants the named entry removed and 0 otherwise. That needs the `FragmentManager` import. I name the pop method `popBackStackTo` rather than `popBackStack`, because the base navigator probably already exposes navigation helpers, and a distinct name avoids any chance of colliding with one.

For example, take `replaceFragmentWithBackStack(R.id.content, formFragment, "form")`, then two plain `replaceFragmentWithBackStack` calls. Under the present lines all three entries are unnamed, and getting back to the form takes two separate pops. Under the new lines the first entry is named "form". `popBackStackTo("form", false)` leaves the form showing, while `popBackStackTo("form", true)` also undoes the form's own replace. `findFragmentByTag("form")` returns the form fragment while it is attached, and null once it has been popped inclusively.

There are a few edge cases. A null tag on the new methods behaves like the old ones, which is why the comment on the back stack branch needs rewording. It currently says a null name records an untagged entry. Now the name is whatever tag was given, and null only in the untagged case. Passing a tag that no entry carries to `popBackStackTo` makes the fragment manager do nothing. The pop is asynchronous, like the commits here, which use `commitAllowingStateLoss` and are not executed immediately either. A lookup right after an add may therefore still return null until the pending transaction runs. I note this in the javadoc rather than forcing `executePendingTransactions`, which would change the timing of the existing calls. The pop has no state-loss variant, so calling it after the activity has saved its state throws as the fragment manager normally does. That is acceptable and worth stating.

Tests should check several things. The untagged methods must still commit an unnamed back stack entry. A tagged back-stack replace must produce an entry whose name equals the tag, and the fragment must be retrievable by that tag once pending transactions run. The inclusive and exclusive pops must leave the expected fragment in the container. A plain tagged `addFragment` must add no back stack entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import me.ele.mars.navigation.ActivityNavigator;
@@ -32,8 +33,16 @@
      * saved, but the change is then lost if the activity is restored.
      */
     public void addFragment(int containerId, Fragment fragment) {
+        addFragment(containerId, fragment, null);
+    }
+
+    /**
+     * Same as addFragment(int, Fragment) but tags the fragment so findFragmentByTag can return it
+     * later. A null tag leaves the fragment untagged.
+     */
+    public void addFragment(int containerId, Fragment fragment, String tag) {
         FragmentTransaction transaction = beginTransaction();
-        transaction.add(containerId, fragment);
+        transaction.add(containerId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -41,13 +50,26 @@
         replaceFragment(containerId, fragment, true);
     }
 
+    public void replaceFragmentWithBackStack(int containerId, Fragment fragment, String tag) {
+        replaceFragment(containerId, fragment, tag, true);
+    }
+
     @Override
     public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        replaceFragment(containerId, fragment, null, addToBackStack);
+    }
+
+    /**
+     * Replace that tags the fragment and, when addToBackStack is true, names the back stack entry
+     * with the same tag so popBackStackTo can return to it.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = beginTransaction();
-        transaction.replace(containerId, fragment);
+        transaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
-            // A null name records the entry without a tag, so the back button pops this replace.
-            transaction.addToBackStack(null);
+            // The entry is named by the tag (unnamed when the tag is null); either way the back
+            // button pops this replace.
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -75,4 +97,22 @@
     @Override
     public void startActivityWithSlideUpAndFinish(Class<?> clazz, Bundle param) {
     }
+
+    /**
+     * Commits here are asynchronous, so a fragment added just before may not be found until the
+     * pending transaction has run.
+     */
+    public Fragment findFragmentByTag(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Pops back to the back stack entry named by the tag; with inclusive set that entry is popped
+     * too. Does nothing if no entry has that name. Like popBackStack it must not be called after
+     * the activity has saved its state.
+     */
+    public void popBackStackTo(String tag, boolean inclusive) {
+        activity.getSupportFragmentManager().popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
